Once the model description is in edit mode, there is no way to back out. Pressing the toggle again always stores whatever is in the pane, so a mistaken edit can only be undone by retyping the old text.

A second problem: if another model is loaded while editing is still open, its description is shown as raw HTML markup in the editable pane. Leaving edit mode then stores that markup, mangled, as the new description.

Please add a Cancel button next to Edit. It should discard the current edit and show the stored description again. Loading a model while editing should also drop the unfinished edit cleanly.

The panel has two states, and the JToggleButton switches between them. In view mode the JTextPane uses an HTMLEditorKit, is read-only and has a tinted background. In edit mode the listener installs a StyledEditorKit, puts the raw `text` into the pane, makes it editable and whitens it. The only way back from edit mode is the else branch of that listener. That branch reads the pane into `text`, calls updateParams (which cleans the text and writes it into DordeLixToolkit.currentOrgNew), then renders text2HTML with the HTML kit. Every exit from editing is therefore a save. A user who has mangled the description has no "never mind".

The fix is a plain JButton labelled "Cancel". It is disabled in view mode and enabled while the toggle is selected. Pressing it returns to view mode without touching `text` or the model.

This works because `text` is never written during editing. It is only assigned in the else branch, in updateParams and in initValues. So at cancel time `text` still holds the description as it was before the edit began. Re-rendering text2HTML from it is exactly the "restore" I want, and no extra snapshot field is needed.

Returning to view mode now happens in two places, so I am pulling the view-mode restoration out of the listener into a private method, showDescription. It does the following:
- resets the toggle to unselected,
- sets the cancel-icon on the toggle,
- disables the Cancel button,
- installs the HTMLEditorKit,
- sets the rendered text,
- makes the pane read-only with the tinted colour.

The save branch keeps its own two steps, reading the pane and calling updateParams, and then calls showDescription. The order matters as before: the text must be read while the StyledEditorKit is still installed. The existing comment about that stays in place, directly above the getText call.

The toggle has to be reset inside showDescription because of the Cancel path. When Cancel is pressed the toggle is still selected, and leaving it that way would make the next toggle press take the save branch instead of entering edit mode. JToggleButton.setSelected changes the model state without firing an ActionEvent, so calling it does not re-enter the toggle's listener and cannot trigger a save. On the save path the toggle is already unselected when showDescription runs, so the call does nothing there.

I also considered making Cancel a second toggle, or turning the single toggle into a tri-state control. Both are more awkward. A momentary action fits better, and a separate button makes "save" and "discard" visibly different, which is the whole point.

The second weakness is initValues. It does `text = orgNew.getDescription(); orgDescInput.setText(text2HTML());` without looking at the editing state. In view mode that is correct. In edit mode the StyledEditorKit is installed, so the pane literally shows the markup.

For example, a new model whose description is "TITLE\nold" would appear in the editable pane as:

<html><font color=blue><b><u>TITLE</u></b></font><br><font size=-1>old</font><br></html>

If the user then presses the toggle, that string is read back, and updateParams turns each angle bracket into an underscore. The stored description starts "_html__font color=blue__b__u_TITLE_" and so on, which is garbage in the new model.

The right behaviour on a model reload is to discard the pending edit. Saving it is not an option, because currentOrgNew already points to the new model, so the old text would land in the wrong place.

initValues will therefore call showDescription after loading the text. That covers both states:
- In edit mode it drops the edit, unselects the toggle, and renders the new description with the HTML kit.
- In view mode it reinstalls an HTMLEditorKit and the same rendered text, sets editable to false and applies the same background. Those match what the pane already had, so view mode looks exactly as it did before.

The branch with no current model stays as it was. `text` and the view keep their contents, which means an edit in progress also survives. I am updating the comment above that check to say that loading a model ends any unfinished edit.

initValues also runs at the end of the constructor. So the Cancel button must exist before that call, and it does, because it is created next to the toggle, well before the layout lines.

For layout, the top panel currently places the toggle at BorderLayout.EAST. I am putting both buttons into a small BorderLayout panel, Cancel on the WEST and Edit in the CENTER, and placing that panel at EAST. The label stays centred. BorderLayout is already imported, so the only new import is javax.swing.JButton. The Cancel button gets setFocusable(false) like the toggle, so the caret stays in the text pane.

The language tables in SwitchLanguages have entries for the description label and the edit button, but nothing for a cancel action. I should not invent array names that live in another class. So the Cancel caption and tooltip are fixed English strings, just like the "Edit" caption the toggle has before switchLanguage first runs. switchLanguage itself is untouched, and the labels it sets keep their current texts. If translations are wanted later, they belong in SwitchLanguages first.

The constructor comment says the view mode is something "the toggle listener restores when editing ends". That will no longer be accurate, so I am rewording it to point at showDescription and to mention that Cancel also ends editing.

A worked example with the stored description "TITLE\nold":
- Today, entering edit mode and changing it to "TITLE\nnew" leaves only one way out, the toggle. It stores "TITLE\nnew" and renders "new" in the small font.
- Afterwards, the same steps followed by Cancel leave the model's description as "TITLE\nold". The view renders <font color=blue><b><u>TITLE</u></b></font><br><font size=-1>old</font><br> inside the html wrapper, the toggle reads as unselected, and Cancel is disabled again.
- Pressing the toggle a second time then enters edit mode showing "TITLE\nold".

Public behaviour that other code may rely on does not change. The constructor, initValues and switchLanguage keep their signatures, and saving through the toggle still cleans and stores the text exactly as before. The only differences a caller notices are two: the extra button, and initValues now ending edit mode instead of pushing markup into it.

A test should pin down several things:
- After selecting the toggle, editing, and clicking Cancel, `orgNew.getDescription()` is unchanged.
- After that, the toggle is unselected and Cancel is disabled.
- Re-entering edit mode shows the original raw text.
- Calling initValues with a different currentOrgNew while editing leaves the pane non-editable and its getText free of literal "&lt;html&gt;" text.
- After that reload, a subsequent toggle-on shows the new description's raw text.
- Cancel is disabled right after construction.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +37,10 @@
 	 */
 	private String text = ""; 
 	private JToggleButton editButton;
+	/**
+	 * Leaves edit mode without storing anything; enabled only while the toggle is selected.
+	 */
+	private JButton cancelButton;
 	private JTextPane orgDescInput = new JTextPane();
 	private JLabel descLabel;
 
@@ -45,8 +50,8 @@
 		JScrollPane scrollPane = new JScrollPane(orgDescInput);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
 		scrollPane.setMinimumSize(new Dimension(300, 200));
-        // The pane starts in view mode (HTML kit, read-only, tinted background), which the toggle
-        // listener restores when editing ends.
+        // The pane starts in view mode (HTML kit, read-only, tinted background), which
+        // showDescription restores when editing ends, whether it is saved or cancelled.
         orgDescInput.setEditorKit(new HTMLEditorKit());
         orgDescInput.setEditable(false);
         orgDescInput.setBackground(new Color(235,235,255));
@@ -68,22 +73,35 @@
 						orgDescInput.setText(text);
 						orgDescInput.setEditable(true);
 						orgDescInput.setBackground(Color.WHITE);
+						cancelButton.setEnabled(true);
 					} else {
 						// The text is read while the styled kit is still active, so it comes back
 						// as plain text rather than the markup the HTML kit would produce.
 						text = orgDescInput.getText();
 						updateParams();
-						editButton.setIcon(DesktopFrame.editCancelIcon);
-						orgDescInput.setEditorKit(new HTMLEditorKit());
-						orgDescInput.setText(text2HTML());
-						orgDescInput.setEditable(false);
-						orgDescInput.setBackground(new Color(235,235,255));
+						showDescription();
+					}
+				}
+			});
+		// The field text is only replaced when an edit is saved, so going back to view mode
+		// without reading the pane discards the edit and shows the stored description.
+		cancelButton = new JButton("Cancel");
+			cancelButton.setFocusable(false);
+			cancelButton.setEnabled(false);
+			cancelButton.setToolTipText("Discard the changes and show the stored description");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (editButton.isSelected()) {
+						showDescription();
 					}
 				}
 			});
 	
+		JPanel editPanel = new JPanel(new BorderLayout());
+		editPanel.add(cancelButton, BorderLayout.WEST);
+		editPanel.add(editButton, BorderLayout.CENTER);
 		buttonPanel.add(descLabel,BorderLayout.CENTER);
-		buttonPanel.add(editButton, BorderLayout.EAST);
+		buttonPanel.add(editPanel, BorderLayout.EAST);
 		
         this.setPreferredSize(new Dimension(300, 200));
         // The null layout set at the start is replaced here, before any child is added.
@@ -103,12 +121,26 @@
 	public void initValues() {
 		switchLanguage();
 		OrgNew orgNew = DordeLixToolkit.currentOrgNew;
-		// Without a current model, text and the view keep their previous contents.
+		// Without a current model, text and the view keep their previous contents. Loading a
+		// model ends any unfinished edit without storing it, since it belongs to the old model.
 		if (orgNew!=null) {
 			text = orgNew.getDescription();
-			orgDescInput.setText(text2HTML());
+			showDescription();
 		}
 		repaint();
+	}
+	/**
+	 * Puts the pane back into view mode and renders the current text. The toggle is unselected
+	 * here as well, which fires no action event, so no save is triggered.
+	 */
+	private void showDescription() {
+		editButton.setSelected(false);
+		editButton.setIcon(DesktopFrame.editCancelIcon);
+		cancelButton.setEnabled(false);
+		orgDescInput.setEditorKit(new HTMLEditorKit());
+		orgDescInput.setText(text2HTML());
+		orgDescInput.setEditable(false);
+		orgDescInput.setBackground(new Color(235,235,255));
 	}
 	 private void updateParams() {
 		OrgNew orgNew = DordeLixToolkit.currentOrgNew;
